Several properties of the version enum are checked on only one or two sample constants: that a name spells out the numbers it reports, how toString drops a zero patch, that toVersionObject carries the same numbers, and that previous and next link neighbours. A newly added constant could get any of these wrong and every test would still pass. Each of these properties should be checked for every declared constant. Feature releases and the minimal supported API version also need a few more invariants pinned, so that adding a release is fully guarded by the tests.

The test class already has a good habit for a few properties. It loops over VALUES, which holds every constant from EMelnevoVersion.values(). It does this for isPublished, for the major and minor of asFeatureRelease, for strictly rising toMetric and for the Schema pattern. Other properties are checked only on hand-picked constants. parsesNamesIntoNumbers checks VERSION_2024_7_15 and VERSION_5_9_15. toStringShowsPatchOnlyWhenNotZero checks VERSION_2024_7_0 and VERSION_2024_7_15. toVersionObjectHoldsTheSameNumbers checks only VERSION_5_9_15. previousAndNextFollowDeclaredOrder checks one pair plus the two ends. A constant added tomorrow is covered by the loops, but not by the sampled checks.

That gap matters most for the name parsing. The enum evidently derives major, minor and patch from the constant name. A Schema pattern that is too loose, or a parsing quirk, could let a name decode into numbers that differ from what it reads as. The Schema loop only proves that the name matches the pattern. It says nothing about what the name parses into. So in the loop that already asserts isPublished, I rebuild the expected name from the reported numbers and compare it to name(). For VERSION_2024_7_15 that gives "VERSION_" + 2024 + "_" + 7 + "_" + 15, which is "VERSION_2024_7_15" and matches. A name with a leading zero in one part would now fail. I think that is right, because the numbers would no longer read back the same. The comment above that loop names only publication, so I widen it.

I keep this inside the existing loop instead of writing a new test method. The loop is already the place for every-constant facts in that method, and a second pass over VALUES would only repeat the iteration.

For currentAndMinimalApiVersions, the test pins MIN_SUPPORTED_API_VERSION to VERSION_5_7_0 by identity. It does not say how that constant relates to the rest. Two cheap invariants belong here. The minimal supported version must be published. It must also not come after CURRENT_VERSION in declared order. I use the enum's compareTo for this, which for enums compares declaration position. Today VERSION_5_7_0 is declared before VERSION_2026_7_2, since the file's own comment says the newest constant is declared last. So this passes, and it would fail if someone bumped the minimum past the current release.

In featureReleases, the loop checks that asFeatureRelease gives a feature release with the same major and minor. It does not check two further things. First, the feature release should not be declared after the version it stands for. Second, asFeatureRelease should be stable on its own result. The second is shown for VERSION_2024_7_0 by a single assertSame. Extending it to the feature release of every constant costs one line. For VERSION_2024_7_15 the loop finds VERSION_2024_7_0. It then checks that VERSION_2024_7_0 compares at or before VERSION_2024_7_15, and that VERSION_2024_7_0.asFeatureRelease() is VERSION_2024_7_0 again. I also mend the comment, since it now describes more than the major and minor.

I considered asserting that isFeatureRelease equals getPatch() == 0. The samples suggest it, but nothing in the test states that rule. Idempotence and ordering follow directly from what asFeatureRelease already promises, so I prefer those.

For neighbours, the method's comment already states the rule: declared order decides, not the numbering style. The code checks that rule only at the 9.9.18 to 2024.7.0 seam. A loop over adjacent pairs in VALUES checks it everywhere. It asserts that VALUES[i - 1].next() is Optional.of(VALUES[i]) and that VALUES[i].previous() is Optional.of(VALUES[i - 1]). The seam becomes one instance of the loop. The end checks stay, because the loop never touches VALUES[0].previous() or the last constant's next().

toString follows the rule named in the method: the patch appears only when it is not zero. I build the expected text from getMajor, getMinor and getPatch for every constant. VERSION_2024_7_0 yields "2024.7" and VERSION_2024_7_15 yields "2024.7.15", the same values the two sampled asserts pin. This loop reaches constants whose text no current check looks at.

toVersionObject gets the same treatment. It should equal new Version(major, minor, patch) for every constant, just as it does for VERSION_5_9_15 today. That relies only on the Version constructor the file already calls, so no new import is needed.

Edge cases: VALUES could in principle hold a single constant. The neighbour loop starts at index 1, so it would simply not run, and the end checks still apply. None of the new loops depend on a particular constant apart from the existing ones. Each new assertion in a loop, apart from the name comparison, carries version.name() or the pair's name as its message, matching the file's style, so a failure points at the offending constant. No existing assertion is removed or loosened. Every sampled check stays as a readable example next to the loop that generalises it.

@@ -25,9 +25,13 @@
         assertEquals(5, EMelnevoVersion.VERSION_5_9_15.getMajor());
         assertEquals(9, EMelnevoVersion.VERSION_5_9_15.getMinor());
         assertEquals(15, EMelnevoVersion.VERSION_5_9_15.getPatch());
-        // Every declared constant is expected to report itself as published.
+        // Every declared constant is expected to report itself as published, and its name must
+        // spell out exactly the numbers it reports.
         for (EMelnevoVersion version : VALUES) {
             assertTrue(version.isPublished(), version.name());
+            String expectedName = "VERSION_" + version.getMajor() + "_" + version.getMinor() + "_"
+                    + version.getPatch();
+            assertEquals(expectedName, version.name());
         }
     }
 
@@ -38,6 +42,9 @@
         // assertions.
         assertSame(VALUES[VALUES.length - 1], EMelnevoVersion.CURRENT_VERSION);
         assertSame(EMelnevoVersion.VERSION_5_7_0, EMelnevoVersion.MIN_SUPPORTED_API_VERSION);
+        // The oldest supported API version must be published and must not come after the current one.
+        assertTrue(EMelnevoVersion.MIN_SUPPORTED_API_VERSION.isPublished());
+        assertTrue(EMelnevoVersion.MIN_SUPPORTED_API_VERSION.compareTo(EMelnevoVersion.CURRENT_VERSION) <= 0);
     }
 
     @Test
@@ -47,12 +54,15 @@
         assertSame(EMelnevoVersion.VERSION_2024_7_0, EMelnevoVersion.VERSION_2024_7_15.asFeatureRelease());
         assertSame(EMelnevoVersion.VERSION_2024_7_0, EMelnevoVersion.VERSION_2024_7_0.asFeatureRelease());
         // For every constant, asFeatureRelease must give a feature release with the same major and
-        // minor, so each major.minor line needs one.
+        // minor, so each major.minor line needs one. That feature release is declared no later than
+        // the version itself and maps to itself again.
         for (EMelnevoVersion version : VALUES) {
             EMelnevoVersion feature = version.asFeatureRelease();
             assertTrue(feature.isFeatureRelease(), version.name());
             assertEquals(version.getMajor(), feature.getMajor(), version.name());
             assertEquals(version.getMinor(), feature.getMinor(), version.name());
+            assertTrue(feature.compareTo(version) <= 0, version.name());
+            assertSame(feature, feature.asFeatureRelease(), version.name());
         }
     }
 
@@ -64,17 +74,33 @@
         assertEquals(Optional.of(EMelnevoVersion.VERSION_9_9_18), EMelnevoVersion.VERSION_2024_7_0.previous());
         assertEquals(Optional.empty(), VALUES[0].previous());
         assertEquals(Optional.empty(), EMelnevoVersion.CURRENT_VERSION.next());
+        // Every adjacent pair in declared order must link in both directions.
+        for (int i = 1; i < VALUES.length; i++) {
+            assertEquals(Optional.of(VALUES[i]), VALUES[i - 1].next(), VALUES[i - 1].name());
+            assertEquals(Optional.of(VALUES[i - 1]), VALUES[i].previous(), VALUES[i].name());
+        }
     }
 
     @Test
     void toStringShowsPatchOnlyWhenNotZero() {
         assertEquals("2024.7", EMelnevoVersion.VERSION_2024_7_0.toString());
         assertEquals("2024.7.15", EMelnevoVersion.VERSION_2024_7_15.toString());
+        for (EMelnevoVersion version : VALUES) {
+            String expected = version.getMajor() + "." + version.getMinor();
+            if (version.getPatch() != 0) {
+                expected += "." + version.getPatch();
+            }
+            assertEquals(expected, version.toString(), version.name());
+        }
     }
 
     @Test
     void toVersionObjectHoldsTheSameNumbers() {
         assertEquals(new Version(5, 9, 15), EMelnevoVersion.VERSION_5_9_15.toVersionObject());
+        for (EMelnevoVersion version : VALUES) {
+            assertEquals(new Version(version.getMajor(), version.getMinor(), version.getPatch()),
+                    version.toVersionObject(), version.name());
+        }
     }
 
     @Test
